Definitions in `KoinDefinitionDispatcher` read injected parameters by position, but nothing checks that the caller supplied them correctly. A misplaced value gives a bare ClassCastException that names neither the definition nor the position, and an unknown `kind` silently runs the body meant for kind 29.

Before a parameterised definition runs, a wrong type, or a null where a value is required, should raise an IllegalArgumentException naming the kind, the expected parameters, the offending position and the type found there. An unknown `kind` should fail the same way when invoked. Correct calls must behave as they do now.

The class is one function object that serves many Koin definitions, and the contract between a definition and its caller is purely positional. The header comment says so: the caller must pass the parameters in exactly the order each branch reads them. Nothing enforces that contract. The KDoc on `invoke` admits that every branch casts without checking and that wrong types end in a ClassCastException. Such an exception names two classes, but not which `kind` was running or which position was wrong.

The second gap sits in the last branch of the `when`. It is an `else`, and its own comment says that it runs for kind 29 and for any other value, including negative ones. So a mistyped number is not an error. It selects a real body that happens to be last, and the caller sees a failure about a lifecycle, a fragment manager or a listener that it never intended to supply.

Take kind 30, called with a valid `Scope` and a `ParametersHolder` holding one string. Today it enters the `else` body, both casts succeed, and the string is then read as a lifecycle, so the resulting error points at the wrong place entirely. With the new lines, kind 30 has an empty layout, the parameter check returns immediately, and the dispatch throws IllegalArgumentException with the text "Unknown definition kind 30".

Take kind 23 next, whose layout is a `String` followed by a `LiveChatSession`, and suppose a caller passes the two in reverse. Today that is a ClassCastException. Afterwards the message is "Definition kind 23 expects parameters (String, LiveChatSession), but position 0 holds" followed by the class name of the session. That is enough to repair the call site without opening this class and counting reads in a branch.

I want the expected parameters stated in one place, so I declare a layout per kind in `parameterLayout` and check it once, ahead of the dispatch. The obvious alternative is to wrap each `elementAt` read in a checking accessor. That would avoid stating the types twice, but each read would know only its own position, so the message could not show the whole expected order. The whole order is the most useful part when two values are swapped.

The price is that the layout and the reads can drift apart. If somebody adds a parameter to a branch and forgets the layout, the new position is simply unchecked, which is the situation we have today. If somebody changes a type in only one of the two places, a correct caller is rejected, which is loud and easy to trace. I put a comment on `parameterLayout` saying that the two must change together.

To run the check first, I give `invoke` a block body that calls `checkParameters` and then returns `dispatch(p1, p2)`. The `when` moves under the private `dispatch` with its branches in the same order. The signature of `invoke` stays as it is, so whoever holds the object as a `Function2` needs no change. The check also runs before any dependency is resolved from the scope, so a bad call no longer constructs anything on its way to failing.

Null needs care, because some parameters are legitimately optional. The lifecycle and fragment manager of kind 29 are read as nullable, and so are the status in kind 21, the `Long` in kind 22 and the `Gifter` in kind 26. Each slot therefore carries a `nullable` flag, false by default, and these five set it. A null in any other position is rejected up front, where today it probably travels as far as a constructor before anything objects.

Numbers are the other trap. The integer slots in kinds 20 and 22 are read as a `Number` and narrowed, so a caller passing a `Long` there works today. A strict check against `Int` would break it. `ParameterSlot` therefore separates `type`, which is what `elementAt` is asked for and what the message shows, from `accepted`, which is what the value is tested against. For those two slots `accepted` is `Number::class`.

Too few values is a different failure from a wrong value, and I leave it to Koin. The check fetches each value through `elementAt` with the slot's type, so a position past the end fails inside that call, as a direct read would. Surplus values are ignored, since only the positions in the layout are looked at. Reading a position twice should be harmless because the access is by index, though that is worth confirming against the Koin version in use.

The check cannot catch everything. In kind 25 both parameters are strings, and the constructor receives them in the opposite order from the one in which they arrive. A caller that swaps them passes the check and gets a view model with its two values exchanged. Only distinct types could solve that, and introducing them would change the call sites. I note the limit beside the existing comment there, so nobody assumes that the check covers it.

The kinds that are not parameterised definitions must not notice any of this. The KDoc restricts the check to kinds 18 to 23 and 25 to 29, and for every other kind `parameterLayout` returns `emptyList()`. `checkParameters` then leaves before it casts `p2`. That matters because some kinds are plain library callbacks whose second argument is not a `ParametersHolder` at all. They may also be called often, so I keep their extra cost to one `when` and an emptiness test, with no new list.

I considered rejecting an unknown kind in the constructor, since that is closer to the mistake. These objects are probably created while modules are being declared, however, so one bad number could then stop every definition from loading. Failing on invocation limits the damage to the definition that is actually wrong. The message for a bad parameter prints only the class name of the value and never the value itself, because a parameter may carry data that does not belong in a crash report.

A test should call kind 23 with reversed parameters and pin the exception type, the kind, the expected list and position 0. It should call kind 29 with null for the lifecycle and fragment manager plus a real listener, and confirm that the check lets it through, then repeat with a null listener and expect position 2 in the message. A `Long` at position 1 of kind 20 should be accepted. Kinds 30 and -1 should both report an unknown kind, and kind 0 should still return true for arbitrary arguments.

@@ -3,7 +3,9 @@
  * picks which body runs on each call. Most kinds act as Koin definitions: the first argument is
  * cast to a Koin `Scope` to resolve dependencies with `get`, and the second to a
  * `ParametersHolder` whose values are read by index, so the caller must pass them in exactly the
- * order each branch reads them. Kinds 3 and 7 also write a routing into a deeplink map shared
+ * order each branch reads them. That order is also declared in `parameterLayout` and checked
+ * before the branch runs, so a value that does not fit its position is rejected with an
+ * IllegalArgumentException. Kinds 3 and 7 also write a routing into a deeplink map shared
  * under `IDNSchemeDeeplinkQualifier`, so that map must already be resolvable from the scope. Kinds
  * 8 to 17 cast both arguments and pass them on to library functions, returning whatever those
  * return.
@@ -20,6 +22,7 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.cio.ConnectionOptions
 import io.ktor.http.cio.internals.AsciiCharTree
+import kotlin.reflect.KClass
 import media.idn.account.navigation.AccountRouter
 import media.idn.account.navigation.AuthSchemeDeeplinkRouting
 import media.idn.core.util.DeviceSecurityChecker
@@ -73,11 +76,17 @@
 // callbacks, chosen by `kind`.
 class KoinDefinitionDispatcher(val kind: Int) : Function2<Any, Any, Any?> {
     /**
-     * Every branch casts its arguments without checking, so a caller passing the wrong types for
-     * its `kind` gets a ClassCastException. A kind outside 0 to 28 does not fail but falls through
-     * to the `else` branch.
+     * Checks the injected parameters of kinds 18 to 23 and 25 to 29, then runs the body for
+     * `kind`. The two arguments themselves are still cast without checking, so a caller passing
+     * the wrong types for its `kind` gets a ClassCastException. A kind outside 0 to 29 is rejected
+     * with an IllegalArgumentException.
      */
-    override fun invoke(p1: Any, p2: Any): Any? = when (kind) {
+    override fun invoke(p1: Any, p2: Any): Any? {
+        checkParameters(p2)
+        return dispatch(p1, p2)
+    }
+
+    private fun dispatch(p1: Any, p2: Any): Any? = when (kind) {
         // Kinds 0 and 1 ignore both arguments and always return true.
         0 -> true
         1 -> true
@@ -284,7 +293,8 @@
             val questConfig = scope.get<GetQuestConfig>(GetQuestConfig::class, null, null)
             val authRepository = scope.get<IAuthRepository>(IAuthRepository::class, null, null)
             // The parameter read at index 1 is passed first and the one at index 0 second. For
-            // example, parameters ("a", "b") reach the constructor as ("b", "a").
+            // example, parameters ("a", "b") reach the constructor as ("b", "a"). Both are a
+            // `String`, so the parameter check cannot notice a caller that swaps them.
             LiveRoomAudienceContainerViewModel(
                 slug1,
                 slug,
@@ -343,8 +353,7 @@
                 scope.get<GetLiveRoomSuggestionConfig>(GetLiveRoomSuggestionConfig::class, null, null)
             )
         }
-        else -> {
-            // Runs for kind 29 and for any other value not matched above, including negative ones.
+        29 -> {
             val scope = p1 as Scope
             val holder = p2 as ParametersHolder
             // The lifecycle and fragment manager are both read as nullable, while the listener at
@@ -359,5 +368,81 @@
                 scope.get<IUserTierRepository>(IUserTierRepository::class, null, null)
             )
         }
+        else -> throw IllegalArgumentException("Unknown definition kind $kind")
+    }
+
+    /**
+     * The injected parameters that the branch for `kind` reads, in order. Kinds that read none
+     * have an empty layout. A branch in `dispatch` and its layout here must change together.
+     */
+    private fun parameterLayout(): List<ParameterSlot> = when (kind) {
+        18, 19, 27 -> listOf(ParameterSlot(String::class))
+        20 -> listOf(
+            ParameterSlot(String::class),
+            // Read as a `Number` and narrowed, so other numeric types are valid here too.
+            ParameterSlot(Int::class, accepted = Number::class),
+            ParameterSlot(DeviceSecurityChecker::class)
+        )
+        21 -> listOf(
+            ParameterSlot(String::class),
+            ParameterSlot(LivePlusTransaction.Status::class, nullable = true)
+        )
+        22 -> listOf(
+            ParameterSlot(String::class),
+            ParameterSlot(String::class),
+            ParameterSlot(Int::class, accepted = Number::class),
+            ParameterSlot(Long::class, nullable = true)
+        )
+        23 -> listOf(
+            ParameterSlot(String::class),
+            ParameterSlot(LiveChatSession::class)
+        )
+        25 -> listOf(
+            ParameterSlot(String::class),
+            ParameterSlot(String::class)
+        )
+        26 -> listOf(
+            ParameterSlot(String::class),
+            ParameterSlot(String::class),
+            ParameterSlot(TopGifterDataView.Gifter::class, nullable = true),
+            ParameterSlot(LiveChatSession::class)
+        )
+        28 -> listOf(ParameterSlot(LiveChatSession::class))
+        29 -> listOf(
+            ParameterSlot(Lifecycle::class, nullable = true),
+            ParameterSlot(FragmentManager::class, nullable = true),
+            ParameterSlot(LiveLoveLetterManager.Listener::class)
+        )
+        else -> emptyList()
+    }
+
+    private fun checkParameters(p2: Any) {
+        val layout = parameterLayout()
+        // Library callbacks and definitions without parameters never reach the cast below.
+        if (layout.isEmpty()) return
+        val holder = p2 as ParametersHolder
+        layout.forEachIndexed { index, slot ->
+            // A missing position fails inside `elementAt`, as it does when a branch reads it.
+            val value = holder.elementAt<Any?>(index, slot.type)
+            require(slot.accepts(value)) {
+                val expected = layout.joinToString { it.describe() }
+                // Only the type is reported, never the value itself.
+                val actual = value?.javaClass?.name ?: "null"
+                "Definition kind $kind expects parameters ($expected), but position $index holds $actual"
+            }
+        }
+    }
+
+    // One position of a layout: `type` is what the branch asks for, `accepted` what it can use.
+    private class ParameterSlot(
+        val type: KClass<*>,
+        val nullable: Boolean = false,
+        val accepted: KClass<*> = type
+    ) {
+        fun accepts(value: Any?): Boolean =
+            if (value == null) nullable else accepted.isInstance(value)
+
+        fun describe(): String =
+            if (nullable) "${type.simpleName}?" else "${type.simpleName}"
     }
 }
